Signing out wipes the saved account name along with everything else, so a returning user starts from an empty sign-in form. Let callers choose to keep a non-blank name at sign-out and read it back for prefilling. Plain sign-out must still erase everything.

The store writes the user's name under the key "name" whenever a user is saved, in the same apply as the status and sync stamps. clearSession then runs sp.edit().clear().apply(), which removes every key with no way to spare one. A screen that wants to greet the person who just signed out, or fill in their name, has nothing left to work from, and the caller has no means of asking for anything else.

I want the choice to sit on clearSession itself, as a parameter that defaults to the present behaviour. A caller could read the name beforehand and put it back afterwards, but that means a second write and knowledge of the key outside this class. Removing the other keys one by one would also work today, yet any key added later would quietly survive a sign-out. Clearing everything and putting the one kept value back in the same editor avoids both problems, because a SharedPreferences editor performs its clear before its puts. The name has to be read before the apply. A small reader, savedName, serves both that step and the sign-in form, so the key stays in this class.

Take a store holding token "abc" and name "Sam". Today clearSession() leaves it empty, and it still does with the default. With keepName = true the token, status and stamps go and only "name" remains, so savedName() gives "Sam". If the stored name is "  ", savedName() gives null and clearSession(keepName = true) leaves nothing behind, since a blank name is no use for prefilling. The kept name goes at the next plain clearSession() or is replaced when another user is saved.

Because server_time and sync_elapsed are removed either way, the fallback to the device clock that the comment on clearSession describes still holds; that comment only needs to mention the exception. The default stays at full erasure because a shared device should not show the last person's name unless the app decides so. It still has to be checked that no other code takes a stored name as a sign of being signed in. A test should pin down the default wipe, the kept name with the token gone, and the blank name.

@@ -31,6 +31,11 @@
             .putLong("server_time", server).putLong("sync_elapsed", maxOf(1L, SystemClock.elapsedRealtime())).apply()
     }
 
+    /**
+     * The stored user name, which can outlive the session (see [clearSession]); null when absent or blank.
+     */
+    fun savedName(): String? = sp.getString("name", null)?.takeIf { it.isNotBlank() }
+
     /** Server time at the last sync plus the time elapsed since; the device clock when never synced. */
     fun currentTime(): Long {
         val base = sp.getLong("server_time", -1L)
@@ -55,9 +60,16 @@
     }
 
     /**
-     * Removes every key, so currentTime falls back to the device clock.
+     * Removes every key, so currentTime falls back to the device clock. With [keepName] the user
+     * name alone stays, for prefilling the next sign-in.
      */
-    fun clearSession() = sp.edit().clear().apply()
+    fun clearSession(keepName: Boolean = false) {
+        val name = if (keepName) savedName() else null
+        val edit = sp.edit().clear()
+        // An editor clears before it puts, so the name survives within the same apply.
+        if (name != null) edit.putString("name", name)
+        edit.apply()
+    }
 }
 
 typealias AuthStore = AuthRepository
